Refreshing the cached system messages is not atomic today. The home page empties the table and then inserts each new message one at a time, and every insert opens and closes the database on its own. If one insert fails partway, or a message is null, the cache is left holding only part of the new list and the old messages are already gone. I want a single call that swaps the whole cache for a new list of messages as one unit. Either every new message is stored in list order, or nothing changes and the call reports failure.

The helper keeps system messages in a table with five text columns. Callers refresh it in two steps. The fragment calls clearData, and then it loops over the server's list and calls inseartData once per item. Each of those methods opens the writable database, runs one statement and closes the database again. Each statement runs in SQLite's implicit transaction, so the delete commits, and then every insert commits separately.

This causes a real problem when something goes wrong in the middle. In inseartData the bind array is built from the getters before the try block, so a null SysNews throws a NullPointerException out of the method and does not return false. An execSQL failure does return false, but the loop has no way to undo what is already stored. Take an example. The table holds A and B, and the new list is C followed by null. With the present lines, clearData removes A and B, the first inseartData stores C, and the second one throws. The cache now holds only C, and the old messages cannot be recovered. Nothing in the helper lets a caller ask for all or nothing.

The clearest fix is one public method, replaceAll, that takes a List of SysNews. It opens the database once and begins a transaction. Inside it, the method runs the delete and then one insert per element in list order. It marks the transaction successful only after the last insert. Any exception inside the try, whether from execSQL or from a null element, skips setTransactionSuccessful. The endTransaction call in the finally block then rolls everything back, and the method returns false. With the new lines, the same example of A and B replaced by C and null leaves A and B in place and returns false. A good list such as C and D leaves exactly C and D, in that insertion order, and returns true.

I could have put a transaction around the existing methods, but they each close the database, and callers would have to manage a transaction they cannot see. I could also have made inseartData tolerate duplicates or swallow the null case. That would change what current callers get, which this request does not ask for. A separate method leaves clearData and inseartData working exactly as they do today. The fragment can move to the new call later, and its existing calls still compile and behave the same.

The insert statement and the delete statement are each now needed in two methods. I am moving both into private static final constants, INSERT_SQL and DELETE_SQL, so that the two copies cannot drift apart. The getter order that fills the placeholders also moves into a private static toBindArgs helper, shared by inseartData and replaceAll. The comment about getter order moves with it, because that is where the ordering rule now lives. In inseartData the helper is still called before the try, so a null argument still throws just as it does now. Only the way the array is built changes.

I accept List rather than ArrayList so that any list the caller has will do. That needs a java.util.List import next to the existing ArrayList import. I use the element type SysNews directly and do not add a new bean.

Some edge cases need care. An empty list deletes every row and inserts nothing, so it commits an empty cache and returns true. That matches what clearData followed by an empty loop does today. A null list throws a NullPointerException at the for-each, inside the try. It is caught there, so the old rows stay and the result is false. Duplicate newsId values in the list still become duplicate rows, because the table has no uniqueness constraint, and replaceAll does not change that. The database is closed after endTransaction on both paths, in the same style as inseartData, which closes after its try.

The class comment at the top describes how rows are written and read. It should also mention that the whole cache can be replaced in one transaction, so a reader knows the option exists. Nothing in the read path changes. selectData and getDbAll still return rows in whatever order SQLite yields them, and because replaceAll inserts in list order, a plain table scan will most likely give them back in that order. The cache test compares the server's list with getDbAll field by field, and it probably depends on that same order.

A test should pin down four things. First, after replaceAll with a two-element list, getDbAll returns those two messages with all five fields equal and in the same order, and the call returns true. Second, when the table already holds rows and replaceAll gets a list whose second element is null, the call returns false and getDbAll still returns the original rows unchanged. Third, replaceAll with an empty list returns true and leaves getDbAll empty. Fourth, inseartData and clearData still behave as before: a single insert returns true and adds one row, and clearData leaves the table empty.

The stored format does not change. The database file name, table name, columns and version all stay the same, so existing installs read their cache exactly as before and onUpgrade does not need to do anything.

@@ -2,7 +2,8 @@
  * Caches system messages locally. Each SysNews becomes one row of five text columns, and getDbAll
  * reads every row back into SysNews objects in the order SQLite yields them. The database file and
  * the table are both named MkDBDefault.SYS_NEWS. selectData returns a cursor left past its last
- * row, and getDbAll rewinds it, reads it and closes it.
+ * row, and getDbAll rewinds it, reads it and closes it. replaceAll swaps the whole cache for a new
+ * list inside one transaction, so a failure part way through leaves the previous rows untouched.
  */
 package com.raldeno.bskang.dball;
 
@@ -14,6 +15,7 @@
 import com.raldeno.bskang.mkbean.SysNews;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 系统消息--本地数据库辅助类
@@ -23,6 +25,14 @@
      * Raising this runs the empty onUpgrade, so schema changes would only reach fresh databases.
      */
     private static final int VERSION = 1;
+
+    /**
+     * Column list and placeholders must stay in step with toBindArgs.
+     */
+    private static final String INSERT_SQL = "insert into " + MkDBDefault.SYS_NEWS
+            + "(newsId,title,logoUrl,content,fAddtime) values (?,?,?,?,?)";
+
+    private static final String DELETE_SQL = "delete from " + MkDBDefault.SYS_NEWS;
 
     public MkSysNewsHelper(Context context) {
         super(context, MkDBDefault.SYS_NEWS, null, VERSION);
@@ -46,22 +56,13 @@
      * 插入一条系统消息,成功返回true
      */
     public boolean inseartData(SysNews dataDb) {
-        final String insertSQL = "insert into " + MkDBDefault.SYS_NEWS
-                + "(newsId,title,logoUrl,content,fAddtime) values (?,?,?,?,?)";
-        // The order of these getters must match the column list and its five placeholders.
-        Object[] bindArgs = new Object[]{
-                dataDb.getNewsId(),
-                dataDb.getTitle(),
-                dataDb.getLogoUrl(),
-                dataDb.getContent(),
-                dataDb.getfAddtime()
-        };
+        Object[] bindArgs = toBindArgs(dataDb);
         // Any exception from execSQL becomes false. The database is closed afterwards on either
         // path.
         boolean flag;
         SQLiteDatabase db = this.getWritableDatabase();
         try {
-            db.execSQL(insertSQL, bindArgs);
+            db.execSQL(INSERT_SQL, bindArgs);
             flag = true;
         } catch (Exception e) {
             flag = false;
@@ -120,13 +121,51 @@
      * Deletes every message but keeps the table.
      */
     public void clearData() {
-        final String deleteSQL = "delete from " + MkDBDefault.SYS_NEWS;
         SQLiteDatabase db;
         db = this.getWritableDatabase();
 
-        db.execSQL(deleteSQL);
+        db.execSQL(DELETE_SQL);
 
         db.close();
     }
 
+    /**
+     * 用新列表整体替换系统消息缓存,成功返回true
+     * Deletes every row and inserts newsList in list order, all in one transaction. If anything
+     * fails, including a null list or element, the transaction is rolled back, the previous rows
+     * stay and false is returned.
+     */
+    public boolean replaceAll(List<SysNews> newsList) {
+        boolean flag;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL(DELETE_SQL);
+            for (SysNews sysNews : newsList) {
+                db.execSQL(INSERT_SQL, toBindArgs(sysNews));
+            }
+            db.setTransactionSuccessful();
+            flag = true;
+        } catch (Exception e) {
+            flag = false;
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return flag;
+    }
+
+    /**
+     * The order of these getters must match the column list and its five placeholders.
+     */
+    private static Object[] toBindArgs(SysNews dataDb) {
+        return new Object[]{
+                dataDb.getNewsId(),
+                dataDb.getTitle(),
+                dataDb.getLogoUrl(),
+                dataDb.getContent(),
+                dataDb.getfAddtime()
+        };
+    }
+
 }
